The shared test harness for the game screen fails in unhelpful ways and does not clean up after itself. Every timeout reports only "timed out", so a hung splash, a deck that never loads, a fade that never ends or a reveal that never starts all look the same. Teardown asks the timer to stop but never waits for it, so a timer thread can outlive its test. A bad deal makes the pair lookup fail with an index error or return pairs with holes, and a pair range outside the deck gives no clear error. Each of these should fail loudly and name its cause.

This base class launches GameActivity under Robolectric, steps the main looper, and gives the game tests and setting tests a small vocabulary: launch, startGame, pairs, tap, mismatch, findPairs and timerRuns. Because every game test goes through these helpers, any weak failure mode here shows up in every test, so this is the right place to harden things.

The first weakness is waitUntil. It polls a BooleanSupplier, idling the looper for 50 ms and sleeping 10 ms between polls, and once 30000 ms have passed it throws an AssertionError whose whole message is "timed out". The supplier is opaque, so the helper cannot say what it was waiting for. launch passes one conjunction of three conditions: the splash is GONE, the loading text is GONE, and the fade-in is not running. When a launch hangs, the failure does not say which of those three never became true, and startGame's wait for isPlaying fails with the same text.

I want timeouts to name what was awaited. The simplest way is a second waitUntil that also takes a description and puts it in the message along with the timeout. The one-argument form stays, because callers in the game and setting tests use it with lambdas over textLoading, fadeIn and isPlaying. It simply delegates with a generic description, so those calls still compile and behave as before. The only visible change for them is the wording of the timeout message, which becomes "timed out after 30000 ms waiting for the condition" instead of "timed out". I pull the 30000 into a named constant so the message and the deadline cannot drift apart.

I considered passing a Supplier of a state string and printing the live values at the moment of timeout. For launch, though, splitting the single conjunction into named steps already tells me which part is stuck, and it keeps the helper's signature plain. So launch waits in turn for the splash to pass, for the first deck to load and for the fade-in to finish. A sequence of waits is not quite the same as the original single conjunction. A fade could, in principle, start only after the loading text has gone, in which case the earlier step would already be satisfied when a later one flips. To keep the postcondition exactly what it is today, launch ends with one more wait on the full conjunction, described as the launch settling. In the normal case that last wait returns at once. Either way launch returns only when all three conditions hold together, as it does now. startGame gets a described wait for play to begin after Start.

The second weakness is teardown. stopThreads sets game.isPausing, relying on the fact that a running timer stops at a pause, then drops the game reference and releases the BGMController singleton. Nothing waits for the timer thread to notice the flag. The thread can still be running when the next test's @Before runs, or when the music instance has been released underneath it, and it may still post work to a main looper that the next test is driving. That kind of leak shows up as flakiness in some other test, far from its cause.

So stopThreads should capture game.timerThread after setting the flag and wait until that thread is no longer alive. I use the described waitUntil rather than a bare Thread.join, because waitUntil keeps idling the main looper while it waits. If the timer's last step needs the looper, for example to post a final UI update, a plain join could sit there until its own timeout. If the thread really refuses to stop, the test fails after the usual timeout with a message about the timer thread instead of leaking. The thread is held in a local variable, so the lambda captures it even though game is set to null afterwards.

A teardown that throws must still clean up. Otherwise one stuck timer would leave the BGMController singleton alive for every later test. So the flag, the capture and the wait go inside a try, and nulling game plus BGMController.releaseInstance go in the finally. When no game was launched, or the timer never started (timerThread is null), the wait is skipped and teardown behaves as it does today. When the timer has already finished, as it has after a completed game where the tests assert that timerRuns() is false, the condition holds on the first poll and the wait costs nothing.

I thought about also pausing and destroying the activity through its controller. But the setting tests keep their own handle on the controller they get from launch, and a second destroy through Robolectric would probably clash with whatever they already do. Waiting for the thread addresses the actual leak without touching the activity lifecycle.

The third weakness is pairs. It assumes every photo index from 0 to PHOTO_NUM - 1 appears on exactly two of the PHOTO_NUM * 2 cards. If a photo appears three times, the pair[n++] write on a two-element array throws ArrayIndexOutOfBoundsException, which points at test code rather than the deal. If a photo appears once, pair[1] stays null, and the next tap on it fails with a NullPointerException somewhere inside performClick's caller. Now each photo is counted as its cards are collected. A third card throws an AssertionError that names the photo and the card index where it showed up again, and a shortfall names the photo and how many times it was dealt. A card whose photo index falls outside the range needs no check of its own. With PHOTO_NUM photos and PHOTO_NUM * 2 cards, such a card always leaves some valid photo short, so the count check catches it.

For example, suppose a deal where photo 2 lands on cards 4, 9 and 11. Today pairs() throws ArrayIndexOutOfBoundsException with index 2 while scanning card 11. With the new lines it throws "photo 2 is dealt more than twice, again at card 11". For a deal where photo 5 appears only on card 3, today pairs() returns a pair whose second slot is null. The new lines throw "photo 5 is dealt 1 time(s) instead of twice". For a correct deal the result is identical: the same arrays, in the same order, with the lower card index first in each pair.

findPairs takes a half-open range of pair numbers. Today a range ending past PHOTO_NUM fails with IndexOutOfBoundsException from the list, and a reversed range quietly does nothing, so a typo in a test leaves the board untouched without any sign. I make it reject a negative from, a to beyond PHOTO_NUM, or from greater than to, with an IllegalArgumentException that states the range and the number of photos. The calls the game tests make, such as findPairs(0, 1), findPairs(1, 6) and findPairs(0, 3), are forward ranges within the deck, assuming PHOTO_NUM is at least six as those calls imply, so they keep working exactly as now. I leave tap, mismatch, idle and timerRuns alone, because their timing and behaviour are what the existing assertions rest on.

The tests should pin down several things. A completed game leaves no timer thread behind after teardown. A launch that reaches play still passes through the same waits. Malformed deals and bad ranges produce the named errors rather than index exceptions. Finally, the class comment should say that the harness also stops the threads again after each test.

@@ -19,8 +19,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts GameActivity as the launcher does and drives its threads and looper. */
+/**
+ * Starts GameActivity as the launcher does, drives its threads and looper, and stops its threads
+ * again after each test.
+ */
 public abstract class AppTestBase {
+	/** How long waitUntil lets a condition take before the test fails. */
+	static final long WAIT_TIMEOUT_MS = 30000;
+
 	GameActivity game;
 
 	@Before
@@ -32,11 +38,19 @@
 
 	@After
 	public void stopThreads() {
-		// A running timer stops at a pause.
-		if (game != null)
-			game.isPausing = true;
-		game = null;
-		BGMController.releaseInstance();
+		// A running timer stops at a pause; wait for it to end so that it cannot outlive the test and
+		// run into the next one or the released music.
+		try {
+			if (game != null) {
+				game.isPausing = true;
+				Thread timer = game.timerThread;
+				if (timer != null)
+					waitUntil("the timer thread to stop", () -> !timer.isAlive());
+			}
+		} finally {
+			game = null;
+			BGMController.releaseInstance();
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -50,10 +64,18 @@
 
 	/** Runs the main looper in 50 ms steps, letting background threads work, until cond holds. */
 	static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("the condition", cond);
+	}
+
+	/**
+	 * Like waitUntil(cond), but a timeout names what was awaited, so that a hung launch or reveal
+	 * says which step never finished.
+	 */
+	static void waitUntil(String what, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
 			idle(50);
 			try {
 				Thread.sleep(10);
@@ -67,7 +89,10 @@
 	ActivityController<GameActivity> launch() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
-		waitUntil(() -> game.imgSplash.getVisibility() == View.GONE
+		waitUntil("the splash to pass", () -> game.imgSplash.getVisibility() == View.GONE);
+		waitUntil("the first deck to load", () -> game.textLoading.getVisibility() == View.GONE);
+		waitUntil("the fade-in to finish", () -> !game.fadeIn.isRunning());
+		waitUntil("the launch to settle", () -> game.imgSplash.getVisibility() == View.GONE
 				&& game.textLoading.getVisibility() == View.GONE && !game.fadeIn.isRunning());
 		return controller;
 	}
@@ -75,19 +100,25 @@
 	/** Presses Start and waits through the reveal until play begins. */
 	void startGame() {
 		game.btnStart.performClick();
-		waitUntil(() -> game.isPlaying);
+		waitUntil("play to begin after Start", () -> game.isPlaying);
 	}
 
-	/** The dealt cards, grouped in pairs by photo. */
+	/** The dealt cards, grouped in pairs by photo; fails if a photo is not dealt exactly twice. */
 	List<CardLayout[]> pairs() {
 		List<CardLayout[]> pairs = new ArrayList<>();
 		for (int p = 0; p < GameActivity.PHOTO_NUM; p++) {
 			CardLayout[] pair = new CardLayout[2];
-			for (int i = 0, n = 0; i < GameActivity.PHOTO_NUM * 2; i++) {
+			int n = 0;
+			for (int i = 0; i < GameActivity.PHOTO_NUM * 2; i++) {
 				CardLayout card = game.getCard(i);
-				if (card.getPhotoIndex() == p)
-					pair[n++] = card;
+				if (card.getPhotoIndex() != p)
+					continue;
+				if (n == pair.length)
+					throw new AssertionError("photo " + p + " is dealt more than twice, again at card " + i);
+				pair[n++] = card;
 			}
+			if (n != pair.length)
+				throw new AssertionError("photo " + p + " is dealt " + n + " time(s) instead of twice");
 			pairs.add(pair);
 		}
 		return pairs;
@@ -111,7 +142,11 @@
 		idle(500);
 	}
 
+	/** Finds the pairs from (inclusive) to to (exclusive), in the order pairs() gives them. */
 	void findPairs(int from, int to) {
+		if (from < 0 || to > GameActivity.PHOTO_NUM || from > to)
+			throw new IllegalArgumentException(
+					"no pairs " + from + " to " + to + " among " + GameActivity.PHOTO_NUM + " photos");
 		List<CardLayout[]> pairs = pairs();
 		for (int p = from; p < to; p++) {
 			tap(pairs.get(p)[0]);
